The offer detail sheet handles bad offer data poorly. A discount entry whose icon yields no painter crashes the whole sheet, although its description could still be shown. An offer attribute with an unreadable value or an unknown unit is left out of the data, minutes and SMS totals without any trace, so a wrong total is hard to link to the offer data behind it. A missing icon should cost only the icon, with the descriptions still lined up, and every uncounted attribute should be logged with its offer name, unit, value and reason. The totals themselves must not change.

Two places on this sheet deal badly with imperfect offer data, and they fail in opposite ways. The discount rows fail too loudly, because `customAsyncImagePainter(it.icon)` is followed by `!!`. The attribute sum fails too quietly, because values and units it cannot use vanish without a message. Both come from the same assumption that the offer content is always well formed, so I treat them as one problem.

For the discount rows, the `!!` shows that the painter's type is nullable. If it is null for one entry, composition throws a `NullPointerException` and the user loses the sheet because of an 18 scaled dp decoration. The description in the same row does not depend on the icon at all. The row therefore needs a replacement painter, not an assertion.

I use `ColorPainter(Color.Transparent)` as that replacement. The alternative is to leave out the `Image` when the painter is null, but then that description would start further left than the descriptions in rows that have icons. `ColorPainter` has no intrinsic size, and the `Image` already gets its dimensions from the `size` modifier, so the slot keeps its width. The content description also stays attached to the same element. This costs one import from the Compose graphics package that the file already uses.

For minutes and SMS, the present condition adds a value only if it is non-null and passes `TextUtils.isDigitsOnly`, and `toIntOrNull() ?: 0` then covers digits that do not fit an `Int`. Take an attribute with unit "Mins" and value "1,000". The comma makes `isDigitsOnly` false, so nothing is added to `minutes` and nothing is reported. Under the new lines `parseCount` still returns 0, but it also logs that the value '1,000' with unit 'Mins' is not counted because digits that fit an Int are expected. The offer name at the start of the message leads straight to the faulty record.

A second example is unit "SMS" with value "3000000000". It passes `isDigitsOnly`, yet `toIntOrNull` gives null because the number exceeds the `Int` range, so `sms` grows by 0 today. The new code adds the same 0 and logs the same reason. An empty string takes this path too, since `isDigitsOnly` accepts it, and a null value is now reported instead of being skipped silently. A value of "100" still adds 100 and logs nothing.

I considered making the parser more lenient, for example by stripping commas so that "1,000" counts as 1000. I decide against it because that would change what customers see on the strength of a guess about the format: a separator can mean a decimal in one source and a thousand in another. Reporting the value leaves that decision to whoever maintains the offer data. The existing rule for what counts therefore moves into `parseCount` as it stands, including the rejection of signs.

The MB and GB branches need a slightly different test, because they rely on `AppUtils.parseFloatSafe`, which probably returns 0 for text it cannot parse. That result alone is ambiguous, since "0" is a legitimate value. `parseDataAmount` keeps the call and its result, and logs only when the amount is 0 while the text itself does not parse to zero. So "abc" with unit "GB" is logged if the helper gives 0 for it, whereas "0" is not. If the helper accepts some format that `toFloatOrNull` rejects, its non-zero result is used and no false message appears. `isMbsCheck` is still set for every MB or MBs attribute, whatever its value.

Units outside the recognised ones currently match no branch of the `when`. They get an `else` branch that logs the attribute and adds nothing, so a misspelling such as "Minuts" becomes traceable. Some offers may legitimately carry units this sheet does not show, and those will then produce a log line as well. I accept that, because the message states the reason and nothing in the totals depends on it.

How often these messages appear matters in Compose. The sum runs inside `LaunchedEffect(Unit)`, so each attribute is reported at most once while the card stays in composition, and not on every recomposition. For the same reason I do not log the missing icon: that code runs directly in composition and would repeat the message, and the painter might be null only for a while. No message is shown to the user either, because someone reading an offer can do nothing about a malformed attribute.

Tests should pin down both halves. A discount entry with a null painter must still render its description, aligned with the others. For the totals, "100" must give 100, while "1,000", "", null and "3000000000" must each give 0 with one message. "0" with unit "GB" must give no message, and an unknown unit must leave all totals untouched. The helpers are private, so these checks probably have to go through the composed sheet.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -241,7 +242,7 @@
 /**
  * Draws one row per discount entry: an 18 scaled dp cropped icon from the entry's icon and its
  * trimmed description on a single unwrapped line, then a 3-unit spacer. A null or empty list draws
- * only the leading spacer.
+ * only the leading spacer. An entry without a usable icon keeps an empty slot of the same size.
  */
 @Composable
 private fun RoxPartnershipSubscription(offerObject: List<DiscountDescription>? = null) {
@@ -253,9 +254,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
+                // A missing icon must not take the sheet down; the transparent painter keeps the
+                // description aligned with the other rows.
                 painter = customAsyncImagePainter(
                     it.icon
-                )!!,
+                ) ?: ColorPainter(Color.Transparent),
                 contentDescription = it.description,
                 modifier = Modifier
                     .size(DimensionResources.scaledDp(18)),
@@ -377,33 +380,32 @@
     // passed later is not summed again. Example: Mins "100", SMS "50" and GB "2" give minutes 100,
     // sms 50 and gb 2 plus the converted MB total.
     LaunchedEffect(Unit) {
+        val offerName = popupData.offerObject?.offerName
         popupData.offerObject?.offerAttributes?.offerAttributesList?.forEach {
 
             // Units match case-insensitively in singular or plural form; attributes with any other
-            // unit are ignored.
+            // unit are logged and left out of the totals.
             when {
                 it.unit.equals("Min", ignoreCase = true)
                         || it.unit.equals("Mins", ignoreCase = true) ->
-                    if (it.value != null && TextUtils.isDigitsOnly(it.value))
-                        // Only digits-only values count; an empty string passes isDigitsOnly but
-                        // toIntOrNull gives null, so it adds 0, and a value too large for Int adds
-                        // 0 the same way.
-                        minutes += it.value?.toIntOrNull() ?: 0
+                    minutes += parseCount(offerName, it.unit, it.value)
 
                 it.unit.equals("SMS", ignoreCase = true) ->
-                    if (it.value != null && TextUtils.isDigitsOnly(it.value))
-                        sms += it.value?.toIntOrNull() ?: 0
+                    sms += parseCount(offerName, it.unit, it.value)
 
                 it.unit.equals("MBs", ignoreCase = true) ||
                         it.unit.equals("MB", ignoreCase = true) -> {
                     // Any MB or MBs attribute sets isMbsCheck whatever its value.
                     isMbsCheck = true
-                    mb += AppUtils.parseFloatSafe(it.value)
+                    mb += parseDataAmount(offerName, it.unit, it.value)
                 }
 
                 it.unit.equals("GBs", ignoreCase = true) ||
                         it.unit.equals("GB", ignoreCase = true) ->
-                    gb += AppUtils.parseFloatSafe(it.value)
+                    gb += parseDataAmount(offerName, it.unit, it.value)
+
+                else ->
+                    logUncountedAttribute(offerName, it.unit, it.value, "unit is not supported")
             }
         }
         // After the loop the MB total is turned into text, run through AppUtils.formatKbToMb,
@@ -669,3 +671,34 @@
     }
     return R.drawable.un_favorite
 }
+
+/**
+ * Reads a minute or SMS amount. Only digits that fit an Int count; a null, empty, non-digit or too
+ * large value is logged and counts as 0.
+ */
+private fun parseCount(offerName: String?, unit: String?, value: String?): Int {
+    val count = if (value != null && TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
+    if (count == null) {
+        logUncountedAttribute(offerName, unit, value, "expected digits that fit an Int")
+    }
+    return count ?: 0
+}
+
+/**
+ * Reads an MB or GB amount through AppUtils.parseFloatSafe. A result of 0 is logged unless the
+ * value itself says zero.
+ */
+private fun parseDataAmount(offerName: String?, unit: String?, value: String?): Float {
+    val amount = AppUtils.parseFloatSafe(value)
+    if (amount == 0f && value?.toFloatOrNull() != 0f) {
+        logUncountedAttribute(offerName, unit, value, "expected a number")
+    }
+    return amount
+}
+
+private fun logUncountedAttribute(offerName: String?, unit: String?, value: String?, reason: String) {
+    AppLogger.log(
+        "RoxOfferAttributes",
+        "Offer '$offerName': value '$value' with unit '$unit' is not counted, $reason"
+    )
+}
